The tag strip in a meeting room row misjudges whether it needs to scroll. It relies on a width read once, early in the row's life, so a row that starts without tags, or is later resized, can show the overflow line and swallow drags although its tags fit. The tags also arrive after the row has been drawn, so a reused row briefly shows the previous room's tags and keeps that room's scroll position. We want the strip to match its room from the first frame, judge overflow by its current width, and start from the beginning for a different room, while rebinding the same room keeps the position.

The strip's behaviour rests on one number, hsvTagWidth, which is filled in by a runnable posted from the constructor. That runnable runs once per holder. Nothing refreshes the value afterwards, yet every later bind with tags compares the laid-out tag content against it. A holder in a recycler lives through many rooms and possibly several widths, so a measurement taken once is the wrong thing to base each decision on.

The worst case is easy to reach. bindData sets mllTagContainer to GONE when a room has no tags, and the adapter binds a holder after creating it. If the first room has no tags, the scroll view, which probably sits inside that container, has not been laid out when the posted runnable reads it, so hsvTagWidth is 0 and stays 0. When the holder later serves a room with tags, any content at all is wider than 0.

With numbers: suppose the strip is 600 px wide and the tags take 420 px. Under the present lines the comparison for such a holder is 420 > 0, so setAllowIntercept gets true, the content becomes clickable and mIvTagOverLine is shown, although everything fits. Comparing with the live width gives 420 > 600, which is false, so interception is off, the content is not clickable and the line is invisible. That is what the row should have had all along.

The same staleness works in the other direction. If the strip was 600 px when it was read and then narrows to 400 px after a window resize that keeps the view, 420 px of tags still compares as fitting. The line stays hidden and interception stays off, although the last tag is cut off. Only a decision tied to layout catches that, because no bind needs to happen when the width changes.

There is a timing problem as well. bindData makes the container visible straight away but adds the tags in a runnable posted on mHsvTag, and the scroll decision waits for another post after that. A fresh holder can therefore be drawn with an empty strip, and a reused one with the previous room's tags, before the right ones arrive. The deferral seems to exist only so that the constructor's width read comes first, so once that read is gone the reason for it goes too.

The smallest repair would be to read mHsvTag.getWidth() inside the last runnable instead of using the field. That fixes the 0 case, but it leaves the late tags and does nothing about a resize without a bind. I prefer to fill the tags synchronously in bindData and let a layout change listener on mHsvTag decide. Such a listener is called after the view has placed its children, so both widths are current, and it runs before that frame is drawn.

One listener on the scroll view is enough. When a tag's text or visibility changes the content size, the layout request travels up through the parents, so the scroll view is laid out again and the listener is called. When only the scroll view's own width changes, its frame changes and the listener is called too. If neither happens, the previous answer is still right, because nothing else sets that state.

Changing view state during layout needs some care, since anything that asks for another layout there is risky. Switching between VISIBLE and INVISIBLE only redraws, but leaving GONE would request a layout. I do not know that mIvTagOverLine starts out non-GONE, so the constructor puts the strip into the non-scrolling state, which makes the line INVISIBLE from the beginning. This has to come after mllTagContent.setOnClickListener, because setting a click listener makes a view clickable. setAllowIntercept is probably a plain flag setter; that should be checked, since it is now called during layout.

Since the tags are now filled during bind, I also want that work to be light. Today every bind with tags removes all children and inflates a new view per tag. Keeping the inflated views in a list and refilling them avoids that. For a holder that shows four tags and then two, the present lines inflate six views in total; the new ones inflate four, reuse two and hide the other two. Hidden views take no space in the linear layout, so the content width still reflects only the current tags.

I keep my own list instead of walking the children of mllTagContent. The present code clears the container before its first fill, so any children declared in the layout file never survive next to real tags. Walking the children would assume that each of them is a tag TextView. Clearing the container once in the constructor preserves today's result, and from then on everything in it comes from the list. The list grows only to the largest number of tags the holder has ever shown.

Scroll position is the last piece of state that leaks between rooms. Nothing in bindData resets it, so if a user drags room A's tags 180 px along and the holder is then reused for room B with an equally long strip, B opens 180 px in, with its first tag cut off. The new lines scroll to 0 whenever the room changes. The reset happens before the check for empty tags; otherwise a room without tags could hand the old offset on to its own next bind, once it has gained some.

Resetting on every bind would be simpler, but a refresh of the same list would then pull the strip back while someone is reading it. I compare the name of the dto held so far with the new one before overwriting the field. Object identity is too strict, because a reload probably delivers new objects. Two neighbouring rooms with the same name would be treated as one; the only cost is a kept offset, and the tags themselves are always refilled.

For callers the contract does not move. The adapter keeps calling bindData with the room and the query date and then sets the item listener, and both signatures stay as they are. A tap on scrollable content still goes to onItemClick through the existing click listener, and a tap on content that fits still falls through to the row. The class comment describes the two posts, so it has to be rewritten to match.

Tests should inflate the row and drive it through real layout passes. One should bind a room without tags, lay out, bind short tags, lay out again, and expect the line to be INVISIBLE and the content not clickable. Another should narrow the row without rebinding and expect the line to appear. A third should bind four tags and then two and expect exactly two visible children with the right texts immediately after bindData returns. The last should scroll, rebind the same name and expect the offset to be kept, then bind another name and expect 0.

@@ -2,9 +2,10 @@
  * Shows one meeting room row: its name, a 48-cell occupancy bar, an optional notice icon and an
  * optional scrolling strip of tags. bindData builds a fresh 0/1 list and hands it to the TrackBar;
  * cells before the current cell position and cells inside the first reservation group's time
- * ranges are set to 1. Tag views are added in a posted runnable. A second post then compares the
- * laid-out tag width with the scroll view width to decide whether the strip scrolls. Row taps go
- * to onItemClick and notice taps go to onNoticeClick.
+ * ranges are set to 1. Tags are filled in during bindData itself, reusing the tag views the holder
+ * has already inflated. Each layout of the scroll view then compares the tag width with the scroll
+ * view width to decide whether the strip scrolls. Binding a different room moves the strip back to
+ * its start. Row taps go to onItemClick and notice taps go to onNoticeClick.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
@@ -43,10 +44,11 @@
      */
     private List<Integer> list;
     /**
-     * Width of the tag scroll view. It is read in a runnable posted from the constructor, because
-     * the width is only known after layout, and it stays 0 until that runnable has run.
-     */
-    private int hsvTagWidth;
+     * Every tag view inflated by this holder so far, in strip order; all of them are children of
+     * mllTagContent. A bind fills the first ones and hides the rest, so the list only grows to the
+     * largest number of tags the holder has shown.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     private final LinearLayout mllTagContainer;
     private final LinearLayout mllTagContent;
@@ -65,10 +67,16 @@
         mIvTagOverLine = view.findViewById(R.id.iv_tag_over_line);
         mHsvTag = view.findViewById(R.id.hsv_tag);
 
-        mHsvTag.post(new Runnable() {
-            @Override
-            public void run() {
-                hsvTagWidth = mHsvTag.getWidth();
+        // From here on the strip holds only the views kept in tagViews.
+        mllTagContent.removeAllViews();
+
+        // The listener is called after the scroll view has placed its content, so both widths are
+        // current. It covers new tags as well as a row that changes its width without a new bind.
+        mHsvTag.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTagScrollable();
             }
         });
 
@@ -90,7 +98,7 @@
             }
         });
 
-        // 点击标签
+        // 点击标签（仅在标签可以滑动时生效，否则点击会落到整行上）
         mllTagContent.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -100,9 +108,14 @@
             }
         });
 
+        // Must follow setOnClickListener, which makes the content clickable. It also takes the
+        // overflow line out of GONE, so that switching it during layout never requests a layout.
+        setTagScrollable(false);
     }
 
     public void bindData(MeetingRoomDetailInfoDTO dto, Long currentTime) {
+        // Compared by name, because a reload may deliver new objects for the same room.
+        boolean sameRoom = this.dto != null && TextUtils.equals(this.dto.getName(), dto.getName());
         this.dto = dto;
 
         // 48 cells of 15 minutes each, counted from 08:00
@@ -141,16 +154,7 @@
             }
         }
 
-        if(tags !=null && !tags.isEmpty()){
-            mllTagContainer.setVisibility(View.VISIBLE);
-            // Adding the tags is deferred through a post on the scroll view, the same queue as the
-            // constructor's width read, which was posted earlier.
-            mHsvTag.post(()->{
-                addTagView(tags);
-            });
-        }else {
-            mllTagContainer.setVisibility(View.GONE);
-        }
+        bindTags(tags, sameRoom);
 
         String ibulletin = dto.getBulletin();
         // TextUtils.isEmpty treats null and "" alike, so the notice icon shows only for a bulletin
@@ -161,41 +165,65 @@
         mTvOAMeetingRoomTitle.setText(dto.getName());
     }
 
-    // 添加标签
-    private void addTagView(List<String> tags) {
-        if(tags == null || tags.isEmpty()){
+    /**
+     * Shows exactly the given tags, in order, or hides the whole strip when there are none.
+     *
+     * @param sameRoom true when the holder already showed this room, in which case the strip keeps
+     *                 its scroll position
+     */
+    private void bindTags(List<String> tags, boolean sameRoom) {
+        // Done even for a room without tags, so that an old position cannot come back once that
+        // room is bound again with tags.
+        if (!sameRoom) {
+            mHsvTag.scrollTo(0, 0);
+        }
+
+        if (tags == null || tags.isEmpty()) {
+            mllTagContainer.setVisibility(View.GONE);
             return;
         }
+
+        mllTagContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tags.size(); i ++){
+            TextView textView = obtainTagView(i);
+            textView.setText(tags.get(i));
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Views left over from a room with more tags take no space while they are GONE.
+        for (int i = tags.size(); i < tagViews.size(); i ++){
+            tagViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tag view at the given strip position. Positions are asked for in ascending order,
+     * so a missing view is always the next one and is added at the end.
+     */
+    private TextView obtainTagView(int position) {
+        if (position < tagViews.size()) {
+            return tagViews.get(position);
+        }
         LayoutInflater mInflater = LayoutInflater.from(itemView.getContext());
-        // Clearing first matters because the holder is reused; without it, tags from earlier binds
-        // would pile up in the strip.
-        mllTagContent.removeAllViews();
-        for (String tag : tags) {
-            TextView textView = (TextView) mInflater.inflate(R.layout.item_tagflow_oa_meeting_room, mllTagContent, false);
-            textView.setText(tag);
-            mllTagContent.addView(textView);
-        }
-
-        // 根据标签信息来控制是否可以滑动
-        mllTagContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // When the tags are wider than the strip, true is passed to setAllowIntercept, the
-                // content becomes clickable so a tap on it still reaches onItemClick, and the
-                // overflow line is shown. Otherwise the content is made non-clickable so taps fall
-                // through to the row, and the line is hidden but keeps its space.
-                if (mllTagContent.getWidth() > hsvTagWidth) {
-                    mHsvTag.setAllowIntercept(true);
-                    mllTagContent.setClickable(true);
-                    mIvTagOverLine.setVisibility(View.VISIBLE);
-                } else {
-                    mHsvTag.setAllowIntercept(false);
-                    mllTagContent.setClickable(false);
-                    mIvTagOverLine.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+        TextView textView = (TextView) mInflater.inflate(R.layout.item_tagflow_oa_meeting_room, mllTagContent, false);
+        mllTagContent.addView(textView);
+        tagViews.add(textView);
+        return textView;
+    }
+
+    // 根据标签信息来控制是否可以滑动
+    private void updateTagScrollable() {
+        setTagScrollable(mllTagContent.getWidth() > mHsvTag.getWidth());
+    }
+
+    /**
+     * When the strip scrolls, true is passed to setAllowIntercept, the content is clickable so a
+     * tap on it still reaches onItemClick, and the overflow line is shown. Otherwise the content is
+     * not clickable so taps fall through to the row, and the line is hidden but keeps its space.
+     */
+    private void setTagScrollable(boolean scrollable) {
+        mHsvTag.setAllowIntercept(scrollable);
+        mllTagContent.setClickable(scrollable);
+        mIvTagOverLine.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnItemClickListener {
